Tidy how the profile screen sets up its view. Today the back button and page-finished wiring sit in the step that creates the view, while the rest of the setup happens later and is cut short when there is no connection. Creation should only create, and setup should read in one place, with the online and offline outcomes side by side. Users must notice no difference.

The setup of this screen is spread over two lifecycle callbacks. onCreateView inflates the binding, but also attaches the click listener that calls viewModel.onBackRequested() and the WebViewClient that calls viewModel.onPageLoaded(). onViewCreated then subscribes to the profile model and checks the connection. Someone asking what is attached to these views has to read both, and the root view is returned only after an anonymous class that has nothing to do with creating it.

The second awkward point is the connection check. It is written as a negated guard that shows a toast and returns from onViewCreated. Everything placed below it silently becomes online-only, which is why the subscription carries a comment explaining that it must come first. That ordering rule exists only because of the early return. Written as a plain two-way choice, the subscription no longer depends on sitting above an exit, and its comment can simply say that the toolbar text is set with or without a connection.

So I let onCreateView inflate and return the root, and move both pieces of wiring to the start of onViewCreated, right after the super call. The loading goes into a private loadProfilePage(), so that the two branches stay short. I considered inflating through a layout id passed to the superclass constructor and binding the existing view afterwards, but that leans on what the base class offers and would need checking there for little gain. The activity creates this fragment with a no-argument constructor, and that stays possible. I also keep the WebViewClient anonymous: it has one small override, and a named class would only move it further from its use.

With internetAvailable() returning false, the present code enters the guard, shows R.string.no_internet_connection and returns; the new code takes the else branch and shows the same toast, and loadProfilePage() is never called. With true, the present code skips the guard and goes on to log "loading the profile page"; the new code calls loadProfilePage(), whose first statement is that same log call. In both cases the subscription has already been made.

The one shift in order is that super.onViewCreated now runs before the listener and the client are attached. The base implementation probably does not touch these particular views, but that is worth a quick check. The client is still set before any page is requested, so onPageFinished cannot be missed for the profile page. A test should pin down that without a connection the toast appears, nothing is loaded and the toolbar title is still filled in, that with a connection a finished page reaches onPageLoaded(), and that pressing back reaches onBackRequested() in both situations.

@@ -71,6 +71,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentProfileManagementBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.toolbarRootContainer.toolbarBack.setOnClickListener(v -> viewModel.onBackRequested());
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,21 +84,18 @@
                 viewModel.onPageLoaded();
             }
         });
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The subscription comes before the connection check, so the toolbar text is set even when
-        // the page is not loaded.
+        // The toolbar text is set with or without a connection.
         subscribe(viewModel.getProfileModelLiveData(), this::onProfileModel);
-        if (!internetResolver.internetAvailable()) {
+        if (internetResolver.internetAvailable()) {
+            loadProfilePage();
+        } else {
             // Offline, the web view stays empty. Nothing here tries again, so the page only
             // appears when the view is created again.
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            return;
         }
+    }
+
+    private void loadProfilePage() {
         fastLogger.log(this, "loading the profile page");
         // The address is the build type's base address followed by profile, so each build type
         // reaches its own backend.
